The public formatting functions in DateFormatter each repeat the same steps: pick a locale, get the best pattern for a skeleton, and format the date. The context-based ones also repeat the same failure handling, so a fix to locale or error behaviour must be made in several copies that can drift apart. The two format overloads additionally carry their result through a mutable variable and nested blocks. Please have each of these rules stated only once and make the functions easy to read. Signatures, results, and what is or is not logged must stay the same.

The four context-based functions do the same work. formatDayMonthWithBestPattern, both formatCompleteDate overloads and formatCompleteDayMonth each open a runCatching block, read the locale with context.getDefaultLocale(), ask DateFormat.getBestDateTimePattern for a pattern, build a SimpleDateFormat and format the date. Each then logs a failure through AnalyticsUtil and falls back to an empty string. The only thing that really varies is the skeleton: "MMM d", "MMM dd, yyyy" or "MMMM dd".

The format overload that takes a Date? contains the middle part of that sequence again. It calls getBestDateTimePattern and SimpleDateFormat in the same way, but with Locale.getDefault() instead of the context's locale, with null as the failure result, and without logging. So there are five copies of the pattern lookup and four copies of the failure handling. A change to either rule has to find every copy, and nothing in the code forces the copies to agree.

There are two separate rules here, so I want two private helpers instead of one. The inner one, formatWithBestPattern, takes a locale, a skeleton and a date, and returns the formatted string. It does not catch anything. The outer one, formatWithSkeleton, takes a context, resolves its locale, calls the inner one, and adds the logging and the empty-string fallback. The context-based functions go through the outer helper, and the Date? overload uses the inner helper directly.

I considered a single helper with a nullable context or a flag for logging. That would push the difference between the two families into parameters, and each call would then have to be decoded by the reader. Keeping the locale choice and the failure policy outside the inner helper makes the difference visible where it matters. Sending the Date? overload through the context-based helper is not an option, because it has no context and its callers get null on failure, not "".

One detail needs care: where the locale is resolved. getDefaultLocale uses requireNotNull, so it can throw, and today that call sits inside runCatching in all four functions. A missing locale is therefore logged and gives "". If the public functions resolved the locale and passed it on, the exception would escape to the UI. So formatWithSkeleton takes the context and calls getDefaultLocale inside its own runCatching block.

The formatCompleteDate overload that takes a string uses the skeleton "MMMM dd", which is exactly what formatCompleteDayMonth uses. After parsing, the two are the same operation, so I let the string overload call formatCompleteDayMonth. The name suggests it should delegate to the Date overload of formatCompleteDate instead, but that one uses "MMM dd, yyyy" and would change the text. The comment that warns about this difference remains useful, so I keep it right above the delegating call.

In the same overload, the null check after parseISO8601 can become an elvis expression that returns "" at once. It has the same effect as the present if block: formatting is never attempted when there is no date. The comment above that line says that an unparseable string returns an empty string and that the parse failure is already logged, and it still describes the code correctly.

The two format overloads share another awkwardness. Each declares a nullable var, assigns it from inside a runCatching lambda nested in a null check, and returns it at the end. The Result from runCatching is discarded, although it could carry the value wanted. Returning null early for a null date and then returning runCatching { ... }.getOrNull() says the same thing without the mutable variable, and it makes the silent fallback explicit.

The string overload of format must not use the new helper. It parses, and it treats formatPattern as a literal pattern, whereas the Date? overload treats formatPattern as a skeleton. That asymmetry is surprising, but callers may depend on it, so I leave it and keep both comments that explain it. Only the control flow changes in the parsing overload: SimpleDateFormat still receives formatPattern and Locale.getDefault() directly.

Take 28 September 2017 with an English (United States) resource locale. Today the Date overload of formatCompleteDate sets the skeleton to "MMM dd, yyyy", looks up the pattern and should return "Sep 28, 2017". Under the new code it hands the same skeleton, context and date to formatWithSkeleton, which makes the same lookup with the same locale, so the text is again "Sep 28, 2017". For formatDayMonthWithBestPattern the skeleton is "MMM d" before and after.

For failing input, take format("yyyy-MM-dd", "abc"). Today sdf.parse throws a ParseException, the lambda ends before formatDate is assigned, and the function returns the initial null. In the new code the same exception becomes a failed Result, and getOrNull returns null. With a null date string, the present code skips the block and returns null, and the early return gives null as well. Nothing is logged in either case, before or after.

The callers in the product page code use formatDayMonthWithBestPattern and formatCompleteDayMonth with a context and a Date, and those signatures stay as they are. Both helpers are private, so the public surface does not grow. I also avoid the name format for the helpers, because there are already two overloads of it that differ only in the type of the second argument, and a third would make calls harder to read.

The comments have to move along with the code. The explanation that a skeleton only lists the wanted fields and that the locale decides order and punctuation now belongs to formatWithBestPattern, where the lookup happens. The remark that errors give an empty string so that UI text stays blank belongs to formatWithSkeleton. The remark about the standard pattern letters mainly restates what the SimpleDateFormat constructor does, so I fold its useful part into the first of these.

A test should pin the results and not the structure. With a fixed locale and time zone, it should check each context-based function for one date, and check that the string overload of formatCompleteDate equals formatCompleteDayMonth for the same instant and differs from the Date overload. It should also check that a context without a usable locale gives "" and one logged exception. For format, it should check null input, unparseable text and a normal value, with no logging in any of them.

@@ -42,23 +42,7 @@
      * @return formatted date string in a standard format of date time
      */
     fun formatDayMonthWithBestPattern(context: Context, date: Date): String {
-        // Any formatting error yields an empty string, never an exception, so UI text stays blank
-        // instead of crashing.
-        return runCatching {
-            val skeleton = "MMM d"
-            val locale = context.getDefaultLocale()
-            // The skeleton only lists the fields wanted; the locale decides their order and
-            // punctuation, so "MMM d" may come out as "28 Sep".
-            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
-            val sdf = SimpleDateFormat(pattern, locale)
-            // The pattern from getBestDateTimePattern uses the standard pattern letters, which the
-            // constructor takes as they are; any failure is logged and an empty string returned.
-            sdf.format(date)
-        }.onFailure {
-            AnalyticsUtil.getInstance().logException(it)
-        }.getOrElse {
-            ""
-        }
+        return formatWithSkeleton(context, "MMM d", date)
     }
 
 
@@ -70,17 +54,7 @@
      * @return formatted date string in a standard format of date time
      */
     fun formatCompleteDate(context: Context, date: Date): String {
-        return runCatching {
-            val skeleton = "MMM dd, yyyy"
-            val locale = context.getDefaultLocale()
-            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
-            val sdf = SimpleDateFormat(pattern, locale)
-            sdf.format(date)
-        }.onFailure {
-            AnalyticsUtil.getInstance().logException(it)
-        }.getOrElse {
-            ""
-        }
+        return formatWithSkeleton(context, "MMM dd, yyyy", date)
     }
 
 
@@ -94,23 +68,10 @@
     fun formatCompleteDate(context: Context, dateStr: String): String {
         // An unparseable string returns an empty string before formatting; the parse failure has
         // already been logged.
-        val date = parseISO8601(dateStr)
-        if (date == null) {
-            return ""
-        }
-        return runCatching {
-            // Despite sharing a name with the Date overload, this one uses the full month name
-            // without a year.
-            val skeleton = "MMMM dd"
-            val locale = context.getDefaultLocale()
-            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
-            val sdf = SimpleDateFormat(pattern, locale)
-            sdf.format(date)
-        }.onFailure {
-            AnalyticsUtil.getInstance().logException(it)
-        }.getOrElse {
-            ""
-        }
+        val date = parseISO8601(dateStr) ?: return ""
+        // Despite sharing a name with the Date overload, this one uses the full month name
+        // without a year.
+        return formatCompleteDayMonth(context, date)
     }
 
 
@@ -122,12 +83,28 @@
      * @return formatted date string in a standard format of date time
      */
     fun formatCompleteDayMonth(context: Context, date: Date): String {
+        return formatWithSkeleton(context, "MMMM dd", date)
+    }
+
+    fun Context.getDefaultLocale(): Locale {
+        // Uses the first locale of the resources configuration rather than Locale.getDefault, so
+        // it follows the app's resource locale.
+        return requireNotNull(ConfigurationCompat.getLocales(this.resources.configuration).get(0))
+    }
+
+    /**
+     * Format a date for display in the locale of the context
+     *
+     * @param context used to get the locale
+     * @param skeleton date fields wanted in the output
+     * @param date date to format
+     * @return formatted date string, or an empty string if formatting fails
+     */
+    private fun formatWithSkeleton(context: Context, skeleton: String, date: Date): String {
+        // Any error, including a missing locale, is logged and yields an empty string, never an
+        // exception, so UI text stays blank instead of crashing.
         return runCatching {
-            val skeleton = "MMMM dd"
-            val locale = context.getDefaultLocale()
-            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
-            val sdf = SimpleDateFormat(pattern, locale)
-            sdf.format(date)
+            formatWithBestPattern(context.getDefaultLocale(), skeleton, date)
         }.onFailure {
             AnalyticsUtil.getInstance().logException(it)
         }.getOrElse {
@@ -135,10 +112,12 @@
         }
     }
 
-    fun Context.getDefaultLocale(): Locale {
-        // Uses the first locale of the resources configuration rather than Locale.getDefault, so
-        // it follows the app's resource locale.
-        return requireNotNull(ConfigurationCompat.getLocales(this.resources.configuration).get(0))
+    private fun formatWithBestPattern(locale: Locale, skeleton: String, date: Date): String {
+        // The skeleton only lists the fields wanted; the locale decides their order and
+        // punctuation, so "MMM d" may come out as "28 Sep". The resulting pattern uses the
+        // standard pattern letters. Failures are left to the caller.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     /**
@@ -149,18 +128,14 @@
      * @return new Date object, or null if it can't be parsed
      */
     fun format(formatPattern: String, date: String?): Date? {
-        var formatDate: Date? = null
-        if (date != null) {
-            // Parse failures are swallowed silently here and leave null; unlike the methods above
-            // nothing is logged.
-            runCatching {
-                // The pattern is used as is, not as a skeleton, and is read with the default
-                // locale's month names.
-                val sdf = SimpleDateFormat(formatPattern, Locale.getDefault())
-                formatDate = sdf.parse(date)
-            }
-        }
-        return formatDate
+        if (date == null) return null
+        // Parse failures are swallowed silently here and give null; unlike the methods above
+        // nothing is logged.
+        return runCatching {
+            // The pattern is used as is, not as a skeleton, and is read with the default
+            // locale's month names.
+            SimpleDateFormat(formatPattern, Locale.getDefault()).parse(date)
+        }.getOrNull()
     }
 
     /**
@@ -171,18 +146,11 @@
      * @return new date string in a standard format of date time
      */
     fun format(formatPattern: String, date: Date?): String? {
-        var dateString: String? = null
-        if (date != null) {
-            runCatching {
-                val skeleton = formatPattern
-                val locale = Locale.getDefault()
-                // Here formatPattern is a skeleton, so the output layout depends on
-                // Locale.getDefault and may differ from the pattern given.
-                val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
-                val sdf = SimpleDateFormat(pattern, locale)
-                dateString = sdf.format(date)
-            }
-        }
-        return dateString
+        if (date == null) return null
+        return runCatching {
+            // Here formatPattern is a skeleton, so the output layout depends on
+            // Locale.getDefault and may differ from the pattern given.
+            formatWithBestPattern(Locale.getDefault(), formatPattern, date)
+        }.getOrNull()
     }
 }
